In PrivacyDialogNode, the first privacy dialog and the confirmation dialog each carry their own copy of the steps for accepting the terms and for ending the app on a final denial. A correction to one copy can easily miss the other. Each sequence should exist once and serve both dialogs, with stored agreement, log texts, call order and denial behaviour exactly as they are today.

Both PrivacyDialogBlockChain objects implement onAccept with the same four steps: set AdLocalCache.isPrivacyAgree to true, write a log line, invoke afterCall, and call exit(workFlow). Only the prefix of the log text differs, "PrivacyDialog" in one and "PrivacyConfirmDialog" in the other. Both onDenied methods also end the app with the same pair of calls, Process.killProcess on the own pid followed by exitProcess(0). The order of the accept steps matters, because agreement has to be stored before the node exits, yet only the first dialog's copy has a comment saying so. Someone changing the confirmation dialog could reorder the steps without noticing that constraint.

I want one private function for accepting, which takes the workflow, the dialog's log name and afterCall, and another for ending the process. A single factory that builds the whole block chain would remove more lines, but the two onDenied methods really do differ. For a positive depth, the first dialog exits the node with that depth as data, while the confirmation dialog does nothing. A factory would need a flag or an extra lambda for that difference, and the reader would then have to trace it through a parameter. Sharing only the identical steps leaves each denial rule readable beside its dialog.

The ordering comment moves into the shared accept function, where it covers both dialogs. The function that ends the process returns Nothing, because exitProcess does, so its signature states that control never comes back. The depth <= 0 checks stay in the two onDenied methods. WorkFlows creates this node with activity and callback, and since I only add private functions, that call is unaffected.

Accepting the confirmation dialog now stores true, logs "PrivacyConfirmDialog onAccept.", runs afterCall and exits. With the shared function, the name "PrivacyConfirmDialog" produces the same text and the same sequence. If afterCall throws, agreement is already stored and exit is not reached, both before and after. For denial, depth 0 kills the process from either dialog in both versions. Depth 1 calls exit(workFlow, 1) from the first dialog and has no effect in the confirmation dialog, again in both versions.

A test should capture the chain handed to the callback for each dialog and call onAccept with an afterCall that records whether isPrivacyAgree is already true and whether the node has exited yet. It should expect true for the first and false for the second, followed by exactly one exit. It should also pin down that onDenied(1) exits with 1 from the first dialog and does nothing from the confirmation dialog. The depth 0 path terminates the process, so it probably needs a manual check on a device rather than an ordinary unit test.

@@ -42,20 +42,14 @@
                 // falls to the else branch and the confirm dialog.
                 val blockChain = object : PrivacyDialogBlockChain {
                     override fun onAccept(afterCall: () -> Unit) {
-                        // Stored before exit, so this node's enterCondition returns false from
-                        // then on.
-                        AdLocalCache.isPrivacyAgree = true
-                        AdLog.d("CJAdSdk.WorkFlow", "PrivacyDialog onAccept.")
-                        afterCall.invoke()
-                        exit(workFlow)
+                        acceptAndExit(workFlow, "PrivacyDialog", afterCall)
                     }
 
                     override fun onDenied(depth: Int) {
                         // Depth 0 or below ends the app; depth 1, for example, exits the node with
                         // 1 as its data.
                         if (depth <= 0) {
-                            Process.killProcess(Process.myPid())
-                            exitProcess(0)
+                            endProcess()
                         } else {
                             exit(workFlow, depth)
                         }
@@ -69,18 +63,14 @@
             else -> {
                 val blockChain = object : PrivacyDialogBlockChain {
                     override fun onAccept(afterCall: () -> Unit) {
-                        AdLocalCache.isPrivacyAgree = true
-                        AdLog.d("CJAdSdk.WorkFlow", "PrivacyConfirmDialog onAccept.")
-                        afterCall.invoke()
-                        exit(workFlow)
+                        acceptAndExit(workFlow, "PrivacyConfirmDialog", afterCall)
                     }
 
                     // Unlike the first dialog, a positive depth here neither exits nor ends the
                     // process, so the flow stays on this node.
                     override fun onDenied(depth: Int) {
                         if (depth <= 0) {
-                            Process.killProcess(Process.myPid())
-                            exitProcess(0)
+                            endProcess()
                         }
                     }
 
@@ -91,4 +81,23 @@
         }
     }
 
+    /**
+     * Shared accept path of both dialogs. [dialogName] only labels the log line.
+     */
+    private fun acceptAndExit(workFlow: WorkFlow, dialogName: String, afterCall: () -> Unit) {
+        // Stored before exit, so this node's enterCondition returns false from then on.
+        AdLocalCache.isPrivacyAgree = true
+        AdLog.d("CJAdSdk.WorkFlow", "$dialogName onAccept.")
+        afterCall.invoke()
+        exit(workFlow)
+    }
+
+    /**
+     * Ends the app after a final denial; never returns.
+     */
+    private fun endProcess(): Nothing {
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
 }
